When a drawn (status 4) lottery's detail is refreshed, the winner list can keep data from an earlier reply. If the new reply has an empty winner list, the old rows stay on screen. If the list is missing or null, the rows are cleared, but the "展开更多" toggle keeps its old visibility, and tapping it redraws the old winners. A winner list that is not an array crashes the handler. The list and its toggle should always match the latest reply: no winners means no rows and no toggle. Tapping the toggle before any reply has arrived should not crash either.

In the status 4 branch of the detail handler, the winner list is handled in two cases, split on `luckDraw.isNull("luckDrawInfos")`. When the key is present, the code stores `optJSONArray("luckDrawInfos")` into the `luckDrawInfos` field. It sets `luck_more_in` to GONE below 3 entries and VISIBLE otherwise. It calls `zhankai` only when the array has entries. When the key is missing or null, it only calls `luck_in_list.removeAllViews()`. It leaves both `luckDrawInfos` and the visibility of `luck_more_in` as they were.

The details are refetched on every resume and after every successful join, and `isOpen` deliberately survives those refetches. So stale data has several ways to show up. Take a first reply with four winners while the list is expanded, followed by a reply with `"luckDrawInfos": []`. Today the toggle is hidden, because 0 < 3. But `zhankai` is skipped, so all four old rows stay visible. Now take a second reply that omits the key. The rows are cleared, but `luck_more_in` stays VISIBLE from the first reply, and `luckDrawInfos` still holds four entries. Tapping the toggle flips `isOpen` to false and draws the first two old winners again.

There are two crash paths as well. If the key holds something that is not an array, such as a string, `isNull` is false but `optJSONArray` returns null. The following `length()` call then throws a NullPointerException. The handler's catch only covers JSONException, so the activity goes down. The field also starts as null, so a tap on `luck_more_in` before any status 4 reply has filled it passes null into `zhankai`. That throws the same uncaught NullPointerException, because the click listener also catches only JSONException. Whether the toggle can be tapped that early probably depends on its default visibility in the layout, but nothing in the code rules it out.

My fix treats "no usable winner list" as an empty array instead of as a separate case. The field starts as an empty `JSONArray`. The status 4 branch reads `optJSONArray("luckDrawInfos")` once and falls back to a new empty array when that gives null. This covers a missing key, JSON null and a wrong type in one place. With that, the toggle's visibility is computed on every status 4 reply from the array actually stored. The redraw also runs unconditionally, because `zhankai` begins with `luck_in_list.removeAllViews()`. An empty array therefore leaves an empty list, and a non-empty one is drawn in the current `isOpen` state as before.

I considered keeping the two branches and just adding `removeAllViews` and a GONE call to each. That would still leave the field pointing at the old array, and the wrong-type case would still crash. Normalising to an empty array removes the special case entirely. It also makes the click listener safe without touching it, since it always redraws from whatever `luckDrawInfos` holds now.

When the array is empty, `zhankai` still sets the toggle text and icon ("展开更多" or "收起" depending on `isOpen`). That does no harm, because the toggle is hidden. For replies that have winners, nothing changes. The threshold stays at 3, the collapsed view still shows the first two rows, and the expand state is kept across refreshes. The other statuses do not touch the list or the field, and they hide `has_kaijiang_box` anyway.

Two comments in this block describe the old behaviour: that an empty array leaves the previous rows in place, and that `luckDrawInfos` keeps its previous array for the toggle. Both stop being true, so they have to be replaced with comments that describe the empty-array fallback.

A test should feed a four-winner status 4 reply, then one with an empty array. It should check that `luck_in_list` has no children and that `luck_more_in` is GONE. Feeding a reply without the key after the four-winner one should give the same state, and a tap on the toggle should still draw nothing. A reply where `luckDrawInfos` is a string should leave an empty list and no crash. A three-winner reply should still show two rows collapsed and three once expanded.

@@ -57,7 +57,11 @@
 	 * unchanged for any other status. The join button ignores clicks while it is false.
 	 */
 	private boolean luckStart = false;
-	private JSONArray luckDrawInfos;
+	/**
+	 * Winner list of the latest status 4 reply; empty rather than null when there is none, so the
+	 * toggle never redraws winners from an earlier reply.
+	 */
+	private JSONArray luckDrawInfos = new JSONArray();
 	/**
 	 * Reset to "" on every successful detail reply and filled only for status 3 from the first
 	 * qualification entry; an empty value makes the join button show the out-of-chances alert.
@@ -352,25 +356,21 @@
 										no_zhongjiang.setVisibility(View.GONE);
 										no_canyu.setVisibility(View.VISIBLE);//未参与
 									}
-									if(!luckDraw.isNull("luckDrawInfos")){
-										luckDrawInfos = luckDraw.optJSONArray("luckDrawInfos");
-										// With fewer than 3 winners the collapsed view already
-										// shows them all, so the toggle is hidden.
-										if(luckDrawInfos.length() < 3){
-											luck_more_in.setVisibility(View.GONE);
-										}else{
-											luck_more_in.setVisibility(View.VISIBLE);
-										}
-										if(luckDrawInfos.length() > 0){
-											// The rows are drawn only when the array has entries;
-											// an empty array leaves the previous rows in place.
-											zhankai(isOpen,luckDrawInfos);
-										}
+									// A missing, null or non-array winner list counts as empty, so
+									// neither the rows nor the toggle keep data from an earlier
+									// reply.
+									final JSONArray winners = luckDraw.optJSONArray("luckDrawInfos");
+									luckDrawInfos = winners == null ? new JSONArray() : winners;
+									// With fewer than 3 winners the collapsed view already
+									// shows them all, so the toggle is hidden.
+									if(luckDrawInfos.length() < 3){
+										luck_more_in.setVisibility(View.GONE);
 									}else{
-										// With no winner list the rows are cleared, but
-										// luckDrawInfos keeps its previous array for the toggle.
-										luck_in_list.removeAllViews();
+										luck_more_in.setVisibility(View.VISIBLE);
 									}
+									// zhankai clears the rows first, so an empty array leaves the
+									// list empty.
+									zhankai(isOpen,luckDrawInfos);
 									//感谢x人参与
 									luck_in_all.setText("感谢"+luckDraw.optInt("totalDrawCount")+"人参与");
 									has_kaijiang_box.setVisibility(View.VISIBLE);
